Two single-id lookups, the parent of a payment being deleted and the fallback category for a restored note, each collect every row into a list only to keep the first. Simplify both so they say plainly that one optional id is wanted, with identical results.

Both lookups want one id or nothing, but they are written as if they wanted many. The `pid` lookup fills an `ArrayList<Long>` from `people_money_payments`, returns it from `use`, and then calls `firstOrNull()`. The `restoredCatId` lookup does the same with `ids`, although its query already ends in `LIMIT 1`, so its loop body can run at most once. A reader has to get through a list, a loop and a trailing call before learning that only the first row counts.

I replace each loop with a single `moveToNext()` check inside `use`, which yields `getLong(0)` or null. A shared helper for first-row reads is the obvious alternative, but once the list is gone each lookup is one short conditional, so a helper would save almost nothing and would add a name to look up. I stay with `moveToNext()` rather than `moveToFirst()` because these lines already use it, and on a freshly opened cursor both land on the first row.

With payment 7 whose `people_money_id` is 3, the present lines build a list holding 3 and `pid` becomes 3; the new line reads 3 directly. For an unknown payment id the list is empty and `pid` is null, and the new line also gives null, so the comment about an unknown id stays true. If the stored category 5 is gone and the first remaining category is 2, `restoredCatId` is 2 both ways. With no categories at all, the lambda gives null and `?: 1L` still supplies 1.

The elvis operator has to stay outside the `use` call and within the `else` branch, so that `rawCatId` is still used untouched when `catExists` is true. The payment query filters on `id`, so it probably never matches more than one row, and even if it did, both versions take the first. Tests should pin down deletion of a known and an unknown payment, and a note restore with its category present, with it missing, and with the categories table empty.

@@ -60,14 +60,7 @@
                       "SELECT people_money_id FROM people_money_payments WHERE id=?",
                       arrayOf(paymentId.toString())
                   )
-                  .use { cursor ->
-                    val rows = ArrayList<Long>()
-                    while (cursor.moveToNext()) {
-                      rows.add(cursor.getLong(0))
-                    }
-                    rows
-                  }
-                  .firstOrNull()
+                  .use { cursor -> if (cursor.moveToNext()) cursor.getLong(0) else null }
           DbUtils.execute(db, "DELETE FROM people_money_payments WHERE id=?", paymentId)
           // For an unknown payment id pid is null, so only the delete, which matches nothing,
           // runs.
@@ -308,12 +301,8 @@
                 DbUtils.queryLong(db, "SELECT COUNT(*) FROM categories WHERE id=?", listOf(rawCatId.toString())) > 0
             // Fall back to the first category when the original one no longer exists.
             val restoredCatId = if (catExists) rawCatId else db.rawQuery("SELECT id FROM categories ORDER BY sort_order, id LIMIT 1", emptyArray()).use { c ->
-              val ids = ArrayList<Long>()
-              while (c.moveToNext()) {
-                ids.add(c.getLong(0))
-              }
-              ids
-            }.firstOrNull() ?: 1L
+              if (c.moveToNext()) c.getLong(0) else null
+            } ?: 1L
             // Uses the same rule as for trashed transactions: orig_id is kept only when it is
             // present and no note holds it.
             val reuseId = origId != null && DbUtils.queryLong(db, "SELECT COUNT(*) FROM notes WHERE id=?", listOf(origId.toString())) == 0L
